The placeholder adapter repeats itself in a way that makes it hard to read and easy to get wrong. There are three retry setters that each make the same base-class call on their own, plus a fourth that wraps a click listener. The lookup for placeholder views repeats the same "search here, return if found" step three times. The style setter also nests the no-data click binding inside itself. I want each retry spelling to go through one path and the lookup order written once. Every caller must see exactly the same behaviour as today.

This class is a thin layer over EmptyViewManager. It gives the newer screens the names they expect. setStyle and setEmptyStyle forward to setType, setEmptyText forwards to setNoDataDefault, and several retry setters forward to setEmptyInterface. On top of that it adds one behaviour of its own: a click listener on the no-data text, attached when the no-data style is shown. The behaviour is fine. The shape of the code is what I want to improve.

The retry setters are the clearest case. setListener, setOnRetryListener and setRetryListener are three public methods with identical bodies, each calling setEmptyInterface directly. setOnRetryClickListener builds an anonymous EmptyInterface and also calls setEmptyInterface. All four must stay, because the screens use different ones: EvaluatingActivity uses setListener, UpgradeSecondFragment uses setOnRetryListener, GuessLikeActivity and OrderLoadingActivity use setRetryListener, and DownloadFragment uses setOnRetryClickListener. So I cannot drop any. I can make one of them the real setter and have the others delegate to it. Then there is a single place where a retry callback reaches the base class, and any later change to how retries are stored happens only there.

I pick setRetryListener as that single path. It is the name used by more callers than any other and the most direct description. setListener and setOnRetryListener become one-line calls to it, each with a short doc comment saying it is the same thing. setOnRetryClickListener hands its adapter to setRetryListener rather than to setEmptyInterface. The adapter is unchanged: doRetry still calls listener.onClick(null). A null listener still fails only when retry actually fires, exactly as now.

The second repetition is in findPlaceholder. It searches three roots in a fixed order. First comes the parent of contentView, but only when that parent is a ViewGroup. Then comes the container view. Last comes the Activity, when the context is one. The first two steps are each spelled out as "find, check for null, return". I want a tiny static helper that returns null for a null root and otherwise calls findViewById. I also want a second helper that returns contentView's parent as a View only when it is a ViewGroup, and null otherwise. With these, findPlaceholder becomes a short chain: try the parent, then the container if nothing was found, then the Activity if still nothing. The lookup order is then readable as one sequence, and the null guards are no longer mixed into each step.

I do not fold the Activity step into the static helper. An Activity is not a View, and calling its findViewById needs the instanceof check on context anyway. A generic helper over Object with casts would be less clear than one explicit line. The Activity lookup stays as the last fallback and keeps its check.

setStyle currently calls setType and then, inside the same method, checks for the no-data style and a non-null listener, looks up the no-data text, and sets the click listener if the view exists. I want to move the "if there is a listener, find the text and attach it" part into a private helper next to findPlaceholder. setStyle then reads as two steps: apply the type, and if the style is NODATA, bind the empty click. The condition keeps both halves. The style check stays in setStyle and the null-listener check moves into the helper, so the listener is attached only when both hold, as today.

I considered attaching the listener in setOnEmptyClickListener as well, so that a listener set after the style would still take effect. That changes behaviour, and the task is a pure simplification, so I leave it out. DownloadFragment sets the listener before calling setStyle, which the current order already covers.

Take DownloadFragment as the first example. It builds the view with (root, listView), sets the text "亲没有下载任务哦！", sets the empty click listener, and calls setStyle with EmptyStyle_NODATA. Today setType runs, the listener is non-null, and findPlaceholder looks for R.id.empty_nodata_text. It searches listView's parent if that parent is a ViewGroup, then root, then the Activity, and the first hit gets the listener. After the change, setType runs and bindEmptyClick is called because the style is NODATA. It sees the listener is non-null and calls the same findPlaceholder, which tries the parent, then root, then the Activity in the same order. The same view ends up with the same listener. If listView has no parent yet, the old code skips the first block. In the new code the parent helper returns null and the null-safe helper returns null, so the search falls through to root, as before.

For the second example, GuessLikeActivity calls setStyle with EmptyStyle_LOADING and never sets an empty click listener. Today the NODATA test fails and nothing more happens after setType. After the change the NODATA test in setStyle also fails and bindEmptyClick is never called. Its retry callback goes in through setRetryListener, which still calls setEmptyInterface with the same object. EvaluatingActivity's setListener now passes through setRetryListener first, but the base class receives the identical callback.

For the first constructor, contentView or container may be null. With a null contentView, the old and new parent lookups both skip. With a null container, the old code skips its block and the new helper returns null. So a view built from a Context alone still falls back to the Activity lookup only. Neither constructor, nor the fields, needs to change. The class comment still lists the same aliases; I add a note that every retry setter ends in setRetryListener, so it describes the new shape.

A test should pin down a few things. With contentView attached to a parent that holds the no-data text, setStyle NODATA after setOnEmptyClickListener attaches the listener to that view. With no listener, or with any other style, no click listener is set. Each of the four retry setters, when the base class triggers doRetry, reaches the supplied callback. For setOnRetryClickListener, the callback is the click listener invoked with a null view.

@@ -9,7 +9,8 @@
 
 /**
  * EmptyViewManager under the names the newer screens use: setStyle/setEmptyStyle for setType,
- * setEmptyText for the no-data text, the retry listeners, and a click on the no-data text.
+ * setEmptyText for the no-data text, the retry listeners (all of which end in setRetryListener),
+ * and a click on the no-data text.
  */
 public class EmptyStateView extends EmptyViewManager {
 
@@ -34,11 +35,8 @@
 
 	public void setStyle(EmptyStyle style) {
 		setType(style);
-		if (style == EmptyStyle.EmptyStyle_NODATA && emptyClickListener != null) {
-			View noData = findPlaceholder(R.id.empty_nodata_text);
-			if (noData != null) {
-				noData.setOnClickListener(emptyClickListener);
-			}
+		if (style == EmptyStyle.EmptyStyle_NODATA) {
+			bindEmptyClick();
 		}
 	}
 
@@ -57,7 +55,7 @@
 
 	/** Called when the retry button of the failed state is tapped. */
 	public void setOnRetryClickListener(final View.OnClickListener listener) {
-		setEmptyInterface(new EmptyInterface() {
+		setRetryListener(new EmptyInterface() {
 			@Override
 			public void doRetry() {
 				listener.onClick(null);
@@ -65,35 +63,56 @@
 		});
 	}
 
+	/** Same as {@link #setRetryListener(EmptyInterface)}. */
 	public void setListener(EmptyInterface listener) {
-		setEmptyInterface(listener);
+		setRetryListener(listener);
 	}
 
+	/** Same as {@link #setRetryListener(EmptyInterface)}. */
 	public void setOnRetryListener(EmptyInterface listener) {
-		setEmptyInterface(listener);
+		setRetryListener(listener);
 	}
 
+	/** Called when the retry button of the failed state is tapped; every retry setter ends here. */
 	public void setRetryListener(EmptyInterface listener) {
 		setEmptyInterface(listener);
 	}
 
-	/** A view of the placeholder, looked up where EmptyViewManager puts it. */
+	/** Puts the no-data click listener, if any, on the no-data text. */
+	private void bindEmptyClick() {
+		if (emptyClickListener == null) {
+			return;
+		}
+		View noData = findPlaceholder(R.id.empty_nodata_text);
+		if (noData != null) {
+			noData.setOnClickListener(emptyClickListener);
+		}
+	}
+
+	/**
+	 * A view of the placeholder, looked up where EmptyViewManager puts it: the parent of the
+	 * content view, then the container, then the activity.
+	 */
 	private View findPlaceholder(int id) {
+		View v = findIn(contentParent(), id);
+		if (v == null) {
+			v = findIn(container, id);
+		}
+		if (v == null && context instanceof Activity) {
+			v = ((Activity) context).findViewById(id);
+		}
+		return v;
+	}
+
+	/** The parent of the content view when it is a ViewGroup, else null. */
+	private View contentParent() {
 		if (contentView != null && contentView.getParent() instanceof ViewGroup) {
-			View v = ((ViewGroup) contentView.getParent()).findViewById(id);
-			if (v != null) {
-				return v;
-			}
-		}
-		if (container != null) {
-			View v = container.findViewById(id);
-			if (v != null) {
-				return v;
-			}
-		}
-		if (context instanceof Activity) {
-			return ((Activity) context).findViewById(id);
+			return (ViewGroup) contentView.getParent();
 		}
 		return null;
 	}
+
+	private static View findIn(View root, int id) {
+		return root != null ? root.findViewById(id) : null;
+	}
 }
